When the first visible row is not part of any group, such as a header or footer added to the list, the header data listener is still called, with group -1, and will likely fail indexing its data. A null header view also fails with an unexplained crash. Both should be handled clearly.

In onScroll the list converts the flat index of the first visible row with getExpandableListPosition and immediately hands getPackedPositionGroup of the result to the HeaderDataListener. That assumes every flat row belongs to a group. Rows added with addHeaderView or addFooterView do not. For those, the platform returns PACKED_POSITION_VALUE_NULL, and getPackedPositionGroup of that value is -1. The listener is then told to show group -1. A listener that looks the group up in its adapter data, which is the obvious way to fill the header, probably throws an index exception or shows garbage. The existing totalItemCount > 0 check does not help, because the header row itself counts as an item.

Take a list with one header view added above the groups. When it is scrolled to the top, firstVisibleItem is 0. Today that gives setData(-1). With the change, the packed position is compared against PACKED_POSITION_VALUE_NULL and the call is skipped, so the pinned header keeps whatever it showed last. Scrolling so that row 1, the first group row, is on top gives group 0 exactly as before. The comment above the conversion gets a sentence about this case so it stays true. I prefer checking the packed value over checking for a negative group. It states the actual condition, a row without an expandable position, instead of relying on the -1 convention. I also keep the listener's interface unchanged: it now only ever receives real group positions.

The second weakness is in setHeaderView. Passing null reaches mHeaderView.setLayoutParams and throws a bare NullPointerException from inside the widget, and the caller cannot tell why. A pinned header cannot work without a view, so an IllegalArgumentException that says so, thrown before any field is touched, is clearer. mHeaderView then stays as it was instead of being set to null. Callers that pass a real view, as the fragment does, see no difference.

A test should add a header view through addHeaderView and scroll to the top, asserting that setData is not called with a negative value. It should also assert that setHeaderView(null) throws IllegalArgumentException.

@@ -34,6 +34,10 @@
     }
 
     public void setHeaderView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Header view must not be null: it is measured, laid out and drawn over the list");
+        }
         mHeaderView = view;
         // Layout params are set here because measureChild reads them; with MATCH_PARENT, the
         // header takes the list's width.
@@ -80,8 +84,14 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (mHeaderView != null && mHeaderDataListener != null && totalItemCount > 0) {
             // The flat row index is turned into a group. With group 0 expanded to three children,
-            // rows 1 to 3 still give group 0 and row 4 gives group 1.
-            mHeaderDataListener.setData(getPackedPositionGroup(getExpandableListPosition(firstVisibleItem)));
+            // rows 1 to 3 still give group 0 and row 4 gives group 1. A row added with addHeaderView
+            // or addFooterView belongs to no group; the listener is not called for it, so it never
+            // receives the -1 that getPackedPositionGroup would return.
+            long packedPosition = getExpandableListPosition(firstVisibleItem);
+            if (packedPosition == PACKED_POSITION_VALUE_NULL) {
+                return;
+            }
+            mHeaderDataListener.setData(getPackedPositionGroup(packedPosition));
         }
     }
 }
